The traffic tracker decides Wi-Fi versus mobile by comparing the reported network type against the single hard-coded name "Wi-Fi". Any other non-empty name is booked as mobile. If a connectivity source reports Wi-Fi under another name, such as "WIFI", or reports a wired link, that traffic lands in the mobile counters of both the tracker and the shared TrafficManager. The mobile figures then overstate metered usage.

Callers should be able to declare which type names count as Wi-Fi, withdraw names, and restore the default. They should also be able to read the current set. Default behaviour must stay exactly as it is today.

Today every snapshot goes through updateTraffic. After the null and empty checks, that method does one comparison, type.equals("Wi-Fi"). A true result sends the snapshot to addWifiTraffic and anything else goes to addMobileTraffic. The comparison applies to both counter sets, the tracker's own trafficCounters and TrafficManager.getInstance().getCounters(), so one misclassification skews both. The name comes straight from onConnectionChange, either as the new type on the first change or as lastNetworkType afterwards. The tracker never normalises it.

This means the tracker silently depends on the connectivity layer spelling Wi-Fi exactly as "Wi-Fi". A source that says "WIFI" or "wifi" would have all of its traffic counted as mobile. So would an "Ethernet" link that the app does not pay for per byte. Nothing in the class lets a caller correct this. The literal sits inside a private method and has no seam around it. I think the smallest useful addition is a configurable set of names treated as Wi-Fi, seeded with "Wi-Fi" so that nobody who configures nothing sees a difference.

I thought about making the comparison case-insensitive instead. That would quietly reclassify "wi-fi" or "WIFI" traffic for callers who rely on today's behaviour. It still would not cover differently named links such as wired connections. An explicit list is more honest, so matching stays exact and callers opt in to extra names. I also thought about a subclassable hook or a strategy object, but the class is a private-constructor singleton, so overriding is not an option. A plain set of strings is all the decision needs.

The set is read on every snapshot. Snapshots come from page starts, page finishes, resets and connectivity callbacks, which may arrive on different threads. Writes will be rare and happen at configuration time. I keep the set in a volatile field holding an unmodifiable Set. Writers build a new HashSet from the current one, apply their change and publish it wrapped in Collections.unmodifiableSet. The add, remove and reset methods are synchronized so that two concurrent writers cannot lose each other's update. Readers never lock: isWifiType just calls contains on whatever set is currently published.

I picked this over a CopyOnWriteArraySet because of the reset. Clearing and then re-adding the default would leave a window with an empty set, and a snapshot landing in that window would be booked as mobile. Swapping in Collections.singleton("Wi-Fi") is a single volatile write, so there is no window. The same copy-and-swap lets the getter hand out the published set directly. It is already unmodifiable, so a caller cannot mutate it behind the tracker's back.

The public surface is addWifiType, removeWifiType, resetWifiTypes and getWifiTypes. addWifiType ignores null and empty names through StringUtils.isEmpty, which the file already uses. An empty type could never reach the comparison anyway, because updateTraffic skips empty types before classifying. removeWifiType accepts anything, and removing a name that is not present leaves the set as it was. I allow removing "Wi-Fi" itself. If a source never reports that name there is no reason to keep it, and resetWifiTypes always brings it back.

The default name moves into a private constant, DEFAULT_WIFI_TYPE, used both for the initial value and for the reset. updateTraffic then calls isWifiType(type) in place of the literal comparison, and its doc comment changes to say that the configured names are matched exactly. Its savePageTraffic behaviour, where page finish skips the local counters, is untouched.

Take two examples. With no configuration, a connectivity change to "Wi-Fi" followed by a page start books the page-start snapshot through addWifiTraffic on both counter sets, just as type.equals("Wi-Fi") does now. The default set contains only "Wi-Fi", so every current caller gets identical results. Now suppose the connectivity source reports "WIFI". Today a page start after that change is booked through addMobileTraffic, and getMobileTotal grows. After a caller invokes addWifiType("WIFI"), the same page start is booked through addWifiTraffic, getWifiTotal grows instead, and the shared TrafficManager counters follow suit.

Changing the set in the middle of a session has a subtlety. Classification happens at booking time, not at the time of the connectivity change. If lastNetworkType is already "WIFI" and the caller then adds that name, the next snapshot under "WIFI" goes to the Wi-Fi side. The counters probably compute each booking against a previous snapshot they keep internally, so the first booking after the switch may carry a delta measured from a snapshot taken while the name still counted as mobile. That still has to be checked in TrafficCounters. Either way, the sensible advice is to configure the names before the first connectivity change, right next to setUid, which the startup code already calls once.

release sets the static instance to null, so the next getInstance builds a fresh tracker whose set is the default again. Any added names are lost. That is consistent with release already discarding the counters, but it should be written down, so I extend the release comment. The class header also gains a sentence noting that the Wi-Fi names are configurable and everything else non-empty still counts as mobile. The field comment states the default and the exact matching.

Callers see no change in any existing signature. getInstance, setUid, recordPageStart, onPageFinish, resetTraffic, release and the six getters keep their behaviour under the default set. The addListener registration keeps working because the OnConnectionChangeListener implementation is the same. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. Under the default set, a "Wi-Fi" snapshot lands in the Wi-Fi counters and an "Ethernet" snapshot lands in the mobile ones. After addWifiType("Ethernet"), the second case moves to Wi-Fi on both counter sets, and a page finish still leaves the local counters alone. removeWifiType("Wi-Fi") sends "Wi-Fi" snapshots to mobile, and resetWifiTypes restores the original split. addWifiType with null or "" leaves getWifiTypes unchanged. The set returned by getWifiTypes rejects modification. Finally, after release, a fresh instance reports only "Wi-Fi" again.

@@ -4,6 +4,8 @@
  * snapshot is booked under the network type last reported. Two sets of counters receive the
  * snapshots: this tracker's own set, which gets every event except page finish, and the
  * process-wide TrafficManager set, which gets every event. The uid stays 0 until setUid is called.
+ * Which network type names count as Wi-Fi can be configured; every other non-empty type counts as
+ * mobile.
  */
 package com.taobao.statistic.library.traffic;
 
@@ -12,6 +14,9 @@
 import com.taobao.statistic.library.connection.OnConnectionChangeListener;
 import com.taobao.statistic.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetworkTrafficTracker implements OnConnectionChangeListener {
@@ -28,6 +33,14 @@
 	private String lastNetworkType = "";
 
 	private int uid = 0;
+
+	private static final String DEFAULT_WIFI_TYPE = "Wi-Fi";
+
+	/**
+	 * The network type names booked as Wi-Fi, matched exactly. Starts with the single name
+	 * "Wi-Fi". Writers replace the whole set, so readers never see a half-updated one.
+	 */
+	private volatile Set<String> wifiTypes = Collections.singleton(DEFAULT_WIFI_TYPE);
 
 	private NetworkTrafficTracker() {
 
@@ -55,6 +68,34 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Counts the given network type as Wi-Fi from the next snapshot on. Empty names are ignored.
+	 */
+	public synchronized void addWifiType(String type) {
+		if (!StringUtils.isEmpty(type)) {
+			Set<String> types = new HashSet<String>(wifiTypes);
+			types.add(type);
+			wifiTypes = Collections.unmodifiableSet(types);
+		}
+	}
+
+	/**
+	 * Stops counting the given network type as Wi-Fi, so later snapshots under it are booked as
+	 * mobile. Removing "Wi-Fi" itself is allowed.
+	 */
+	public synchronized void removeWifiType(String type) {
+		Set<String> types = new HashSet<String>(wifiTypes);
+		types.remove(type);
+		wifiTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Restores the default, under which only "Wi-Fi" is booked as Wi-Fi.
+	 */
+	public synchronized void resetWifiTypes() {
+		wifiTypes = Collections.singleton(DEFAULT_WIFI_TYPE);
+	}
+
 	public void recordPageStart() {
 		TrafficItem curItem = TrafficStatsReader.getUidTraffic(uid);
 		// Passing false means this tracker's own counters see this snapshot as well as the shared
@@ -111,7 +152,7 @@
 
 	/**
 	 * Drops both singletons. The next getInstance call on either class creates a fresh object
-	 * whose counters start at zero.
+	 * whose counters start at zero and whose Wi-Fi type names are back to the default.
 	 */
 	public void release(){
 		instance = null;
@@ -119,13 +160,14 @@
 	}
 	
 	/**
-	 * The type is matched exactly against "Wi-Fi", and any other non-empty type counts as mobile.
-	 * When savePageTraffic is true, the local counters are skipped.
+	 * The type is matched exactly against the configured Wi-Fi type names, and any other
+	 * non-empty type counts as mobile. When savePageTraffic is true, the local counters are
+	 * skipped.
 	 */
 	private void updateTraffic(boolean savePageTraffic, String type,
 			TrafficItem curItem) {
 		if (curItem != null && !StringUtils.isEmpty(type)) {
-			if (type.equals("Wi-Fi")) {
+			if (isWifiType(type)) {
 				if (!savePageTraffic) {
 					trafficCounters.addWifiTraffic(curItem);
 				}
@@ -166,4 +208,15 @@
 		return trafficCounters.getWifiTx();
 	}
 
+	/**
+	 * The network type names currently booked as Wi-Fi. The returned set cannot be modified.
+	 */
+	public Set<String> getWifiTypes() {
+		return wifiTypes;
+	}
+
+	private boolean isWifiType(String type) {
+		return wifiTypes.contains(type);
+	}
+
 }
